On the add-printer screen, starting a scan while an earlier one is still running lets the two interfere. The older Bluetooth scan keeps replacing the device list and marks the new scan finished when it ends, and USB results from an earlier discovery can land in the list just cleared. Please make sure only the most recent scan affects what the user sees. A refused permission should also end the running scan: keep the devices already found, but accept nothing further from it. Devices that turn up after the USB timeout must still be listed.

The two scan functions share one piece of state, and neither takes care of who is allowed to write to it. Both begin by clearing devices and resetting scanDone, and then start asynchronous work that writes back into uiState later. That is fine for a single scan. It breaks down once a second scan starts before the first has finished, and the screen calls the scan functions from more than one place, so that is easy to reach.

Bluetooth is the clearer case. scanBluetooth launches a coroutine and drops the Job, so nothing short of clearing the view model can stop it. Suppose the first scan has listed printer A and is still collecting when the user scans again. The state goes back to an empty list with scanDone false, and a second collector starts beside the first. If the first flow now emits A and B, the second scan's list becomes A and B; if the second then emits only A, it shrinks again. When the first flow completes, scanDone becomes true although the second is still collecting.

USB is half protected already. The timeout of the earlier scan is cancelled when a new one starts successfully, so a scan at 0 ms and another at 2 000 ms do not end at 6 000 ms. The device callback has no such protection. It launches onto viewModelScope, so a list reported by the first discovery can be queued, the second scan can clear the state, and the queued block then puts the old list back.

The obvious first step for Bluetooth is to keep the Job and cancel it. Cancelling alone is not enough here, because of the runCatching around the collection. It catches every Throwable, including the CancellationException that cancellation delivers, and the next statement sets scanDone without suspending. A cancelled scan therefore still runs that assignment, possibly after the new scan has reset the flag. I would be swapping a late completion for an early one.

Rethrowing cancellation from the runCatching would fix that one path, but it does nothing for the USB callback, which is not tied to a job belonging to the scan. I prefer one rule for both: every scan gets a number, and a write from a scan is applied only if its number is still the current one. Cancellation then saves work, while the number check guarantees correctness.

In the new code beginScan retires whatever was running, clears the state and returns the new number, and updateScan applies a change only on a match. Take the Bluetooth example again. The first scan holds 1 and the second holds 2, with currentScan at 2. The late list of A and B arrives with 1 and is dropped, and so is the first scan's scanDone. The state stays empty with scanDone false until scan 2 reports something itself.

For USB the comparison has to sit inside the launched block and not in the callback around it. If it sat outside, a list could pass the check, wait for the dispatcher and be applied after a newer scan had begun. Inside, the check and the write happen together on the main dispatcher. It also keeps the counter on one thread, since the scan functions are presumably called from the main thread as well, so a plain Int is enough.

Dropping results by number raises a question about the printer manager. If startDiscovery keeps its first callback while discovery is already active, a rescan would only ever hear from the retired scan, and the list would stay empty. Stopping discovery before starting it again removes that worry. stopDiscovery is already called from onCleared without asking whether a USB scan ever started, so calling it with nothing running should be harmless, though its behaviour when called repeatedly is worth confirming in the manager.

Bluetooth has a matching concern about teardown. The flow probably releases the adapter when its collector goes away, and if that happened after the new scan had started it could stop the new discovery. So the new coroutine joins the previous job before it collects. The join sits outside runCatching, so a scan cancelled while waiting simply ends. In that case a third scan does not wait for the first one's cleanup, only for the second's, which I accept because it needs three scans within the span of one teardown.

The USB timeout keeps its meaning. It sets scanDone after USB_SCAN_TIMEOUT_MS but does not retire the scan, so the number still matches and a printer that shows up at, say, 8 000 ms is still listed, as today. The comment that says discovery runs until onCleared does have to change, because a newer scan or a refusal now stops it too.

Refused permission is the remaining way for a scan to be over. Both handlers only set scanDone today, so a scan that was under way carries on changing the list after the screen has been told it is finished. Retiring the scan there closes that gap. The devices already found are left alone, because only starting a scan clears them. With no scan running, the visible result is the same as now: scanDone becomes true.

When startDiscovery returns false, the scan is marked done straight away and the function returns, as before. The difference is that an earlier scan's timeout has already been cancelled by then, whereas today it is only cancelled further down, after a successful start. That has no visible effect, since scanDone is true either way, but it leaves no stray timer behind.

In onCleared I call the same retiring step in place of the bare stopDiscovery. It still stops discovery, and it also advances the number, so nothing from the last scan can write into a view model that has gone away. The public functions keep their names and signatures, so the screen and the USB receiver need no change.

Tests should use a fake Bluetooth flow and a fake discovery under a test main dispatcher. The most valuable one starts two Bluetooth scans, lets the cancelled first one unwind, and asserts that scanDone is still false; it would catch anyone removing the number check and trusting cancellation. Others should deliver a list through the first USB callback after a rescan and expect it to be ignored, deliver one after the timeout and expect it to be shown, and refuse permission during a scan, expecting the found devices to stay and later ones to be dropped.

@@ -2,7 +2,9 @@
  * Drives the add-printer screen: it scans for USB or Bluetooth printers, shows the results as
  * Compose state and saves the printer the user picks. Each scan clears the list and scanDone,
  * fills devices as results arrive, and sets scanDone when the scan ends, fails to start, times out
- * or is refused permission. addPrinter reads the stored printers, rejects duplicates, appends and
+ * or is refused permission. Only the newest scan may change that state: a new scan, a refused
+ * permission or leaving the screen retires the one before it, and whatever a retired scan still
+ * delivers is dropped. addPrinter reads the stored printers, rejects duplicates, appends and
  * saves the new one, and reports the result through alert. The alert stays until dismissAlert
  * clears it.
  */
@@ -63,44 +65,65 @@
 
     private var usbScanTimeout: Job? = null
 
+    /** The last Bluetooth scan, kept after it is cancelled so the next one can wait for its end. */
+    private var bluetoothScan: Job? = null
+
+    /**
+     * Number of the newest scan. Work started by a scan remembers the number it was given, and may
+     * only change the state while that number is still this one.
+     */
+    private var currentScan = 0
+
     fun scanUsb() {
-        uiState = uiState.copy(devices = emptyList(), scanDone = false)
+        val scan = beginScan()
         // Each callback relaunches on viewModelScope so the list is applied on the main
         // dispatcher, and each call replaces the previous device list rather than merging into it.
+        // The scan is checked inside the launched block, so a list that was already queued when a
+        // newer scan began is dropped as well.
         val started = usbPrinterManager.startDiscovery { devices ->
-            viewModelScope.launch { uiState = uiState.copy(devices = devices) }
+            viewModelScope.launch {
+                updateScan(scan) { it.copy(devices = devices) }
+            }
         }
         if (!started) { uiState = uiState.copy(scanDone = true); return }
-        // A new scan cancels the previous scan's timeout, so that one can't end this scan early.
-        usbScanTimeout?.cancel()
         // Nothing here marks the end of USB discovery, so scanDone is set after 6 000 ms;
-        // discovery itself keeps running until onCleared.
+        // discovery itself keeps running, and late devices are still listed, until the scan is
+        // retired.
         usbScanTimeout = viewModelScope.launch {
             delay(USB_SCAN_TIMEOUT_MS)
-            uiState = uiState.copy(scanDone = true)
+            updateScan(scan) { it.copy(scanDone = true) }
         }
     }
 
     fun scanBluetooth() {
-        uiState = uiState.copy(devices = emptyList(), scanDone = false)
+        val previous = bluetoothScan
+        val scan = beginScan()
         // scanDone is set only after the flow completes or throws, so while collection continues
         // the scan stays open.
-        viewModelScope.launch {
+        bluetoothScan = viewModelScope.launch {
+            // Let the cancelled scan finish cleaning up before the next one starts
+            previous?.join()
             // Scan errors are ignored; the scan is marked done either way
             runCatching {
                 bluetoothManager.scanDevices().collect { list ->
-                    uiState = uiState.copy(devices = list)
+                    updateScan(scan) { it.copy(devices = list) }
                 }
             }
-            uiState = uiState.copy(scanDone = true)
+            // runCatching also catches cancellation, so a retired scan still gets here; updateScan
+            // keeps it from marking the newer scan as done.
+            updateScan(scan) { it.copy(scanDone = true) }
         }
     }
 
+    /** Ends the scan in progress, if any; devices it already found stay listed. */
     fun onBluetoothPermissionDenied() {
+        retireScan()
         uiState = uiState.copy(scanDone = true)
     }
 
+    /** Ends the scan in progress, if any; devices it already found stay listed. */
     fun onUsbPermissionDenied() {
+        retireScan()
         uiState = uiState.copy(scanDone = true)
     }
 
@@ -131,8 +154,29 @@
         uiState = uiState.copy(alert = null)
     }
 
+    /** Retires the previous scan, clears its results and returns the number of the new scan. */
+    private fun beginScan(): Int {
+        retireScan()
+        uiState = uiState.copy(devices = emptyList(), scanDone = false)
+        return currentScan
+    }
+
+    /** Stops the scan in progress and makes anything it still delivers out of date. */
+    private fun retireScan() {
+        currentScan++
+        usbScanTimeout?.cancel()
+        bluetoothScan?.cancel()
+        // Stopped here so that the next startDiscovery begins afresh with its own callback.
+        usbPrinterManager.stopDiscovery()
+    }
+
+    /** Applies the change only if the given scan is still the newest one. */
+    private fun updateScan(scan: Int, change: (UiState) -> UiState) {
+        if (scan == currentScan) uiState = change(uiState)
+    }
+
     override fun onCleared() {
-        usbPrinterManager.stopDiscovery()
+        retireScan()
     }
 
     private companion object {
